On the discover screen, every category that can be expanded ends in the same "show more" or "show less" control. A screen reader user who moves from control to control hears identical wording each time and cannot tell which category would open or close. The spoken text should also name the category the control belongs to, while the visible label stays as it is.

ShowMoreLessButton takes one string resource and a click handler, and the Text it draws is both the visible label and the only thing assistive technology can read. The Crossfade passes it R.string.show_less or R.string.show_more and nothing about the category. Sighted users get the context from position on the screen, but someone stepping through focusable elements does not. The composable has no way to receive that context, so the gap has to be closed both there and at the two calls.

I want the button to accept an optional title resource and build a spoken description from the label and that title. Putting the title into the visible label would also work, but it changes the design for everyone and lengthens a centred single-purpose line. A dedicated format string would be the cleanest for translators, yet it needs a new resource in every language; joining two strings that are already translated with a comma reads acceptably and keeps the change here. The label goes first so the action is heard before the category.

Take a category whose title resolves to "Health", with labels that resolve to "Show more" and "Show less". Today the collapsed control exposes only "Show more", and the expanded one only "Show less". With the new lines the collapsed control carries the content description "Show more, Health" and the expanded one "Show less, Health", while the drawn text is still just the label. A second category titled "Travel" gives "Show more, Travel", so the two are now distinguishable.

The title is nullable and defaults to null. In that case no semantics are added, so a use that only supplies a label and a handler is read as it is now. I place the new parameter before onClick so that a trailing lambda still binds to the handler; named arguments are unaffected too. The one form that would stop compiling is a handler passed as a second positional argument inside the parentheses, so any other use of the button still has to be checked for that. The description is added with semantics and not by clearing what is there, so the click action and the text itself remain on the element. The strings have to be resolved before the semantics block, because stringResource is composable and that block is not.

A test should render the button with a title and assert both that the node's content description contains label and title in that order and that its text is still the bare label. A second case without a title should find no content description at all. At the category level, a click should flip the description from the "show more" wording to the "show less" wording with the same title, once the Crossfade has settled, since both labels can be present during the fade.

@@ -178,9 +178,17 @@
                     label = stringResource(id = R.string.show_more_less_label),
                 ) { isExpanded ->
                     if (isExpanded) {
-                        ShowMoreLessButton(R.string.show_less, onClick = { expanded.value = !expanded.value })
+                        ShowMoreLessButton(
+                            id = R.string.show_less,
+                            categoryTitleRes = discoverCategory.titleRes,
+                            onClick = { expanded.value = !expanded.value },
+                        )
                     } else {
-                        ShowMoreLessButton(R.string.show_more, onClick = { expanded.value = !expanded.value })
+                        ShowMoreLessButton(
+                            id = R.string.show_more,
+                            categoryTitleRes = discoverCategory.titleRes,
+                            onClick = { expanded.value = !expanded.value },
+                        )
                     }
                 }
             }
@@ -193,19 +201,31 @@
 @Composable
 fun ShowMoreLessButton(
     @StringRes id: Int,
+    @StringRes categoryTitleRes: Int? = null,
     onClick: () -> Unit,
 ) {
+    val label = stringResource(id = id)
+    // With a category title, a screen reader hears the label followed by the title, so the buttons
+    // of different categories can be told apart. The visible label never includes the title.
+    val descriptionModifier =
+        if (categoryTitleRes != null) {
+            val contentDescriptionText = "$label, ${stringResource(id = categoryTitleRes)}"
+            Modifier.semantics { contentDescription = contentDescriptionText }
+        } else {
+            Modifier
+        }
     // The background is applied before heightIn, so it fills the full minimum height. clickable
     // comes before padding, so the top padding is inside the touch area.
     Text(
-        text = stringResource(id = id),
+        text = label,
         modifier =
             Modifier
                 .fillMaxWidth()
                 .background(ColorPalette.colorSlot6)
                 .heightIn(min = ThemeSpacing.itemMinHeight)
                 .clickable { onClick() }
-                .padding(top = ThemeSpacing.small),
+                .padding(top = ThemeSpacing.small)
+                .then(descriptionModifier),
         textAlign = TextAlign.Center,
         style =
             MaterialTheme.typography.bodyLarge.copy(
